After a reboot, each saved notification alarm is put back by stepping its stored "triggerTime" forward in fixed 24-hour steps until it is in the future. If a daylight saving change happened since the time was saved, the alarm then fires an hour early or late by the clock. Very old trigger times are also stepped through one day at a time. After a boot, each entry's first alarm should fall at the same local clock time as its saved trigger time, on today or tomorrow. Entries whose trigger time is still ahead should stay as they are.

Today onReceive reads each entry's "triggerTime" as epoch milliseconds. It compares that with System.currentTimeMillis() and runs an empty for loop that adds AlarmManager.INTERVAL_DAY until the time is no longer below curTime. The result goes to am.setRepeating as the first firing, with INTERVAL_DAY as the repeat. So the code keeps the saved instant modulo exactly 86,400,000 milliseconds. That is only the same clock time when the UTC offset has not changed in between.

The cause is that "daily at this time" is a calendar idea, but the loop treats it as fixed elapsed time. In a zone with daylight saving, any entry saved under one UTC offset and restored under the other lands an hour off. A notification meant for 20:00 shows at 21:00 or 19:00. A reboot is the natural moment to fix this, because the boot path is the one place where the alarms are built again from saved data. There is also a smaller cost. An entry with a very old trigger time makes the loop run once for every day since then. A triggerTime of 0 means roughly twenty thousand iterations for each entry, during a broadcast receiver's short time budget.

Take an example. An entry is saved with triggerTime at 20:00 local on a winter day, in a zone at UTC+1, so 19:00 UTC. The device reboots on a summer day at 10:00 local, now UTC+2. The loop keeps 19:00 UTC, which the user sees as 21:00. Under the new rule the saved instant is read in the current zone, which gives 20:00. That time is put on the current day, giving 20:00 at UTC+2, or 18:00 UTC. It lies after curTime, so it stays as is. The notification then appears at 20:00 on the clock. A second example is an entry whose triggerTime is still ahead, say tomorrow at 08:00. Both the old loop and the new helper return it unchanged, because the loop's condition is false at once and the helper returns early when triggerTime is not below curTime.

I plan a small package-private static helper, nextTriggerTime(triggerTime, curTime), built on java.util.Calendar, which means a new import. It reads hour of day, minute, second and millisecond from the saved instant. It sets those fields on a Calendar positioned at curTime, and adds one DAY_OF_MONTH if that moment is still below curTime. Calendar arithmetic works in the device's default zone and accounts for the offset on each date, which is exactly what the loop lacks. Keeping it as a separate static function lets a plain unit test pin it down without an alarm service. The class comment and the inline comment by the loop have to say the new rule instead of whole 24-hour days.

One option the existing code suggests is to keep the loop and add a correction by comparing TimeZone offsets of the old and new instants. That needs the same zone reasoning as the Calendar approach, but in hand-written form. Another option is to compute the number of missed days by division and keep the fixed step. That removes the iteration cost but not the clock drift. The Calendar version fixes both and still needs no loop.

The boundary has to match the old one exactly. The loop stops when time is equal to curTime, so an alarm due at this very millisecond is kept. The helper also only moves forward when the candidate is strictly below curTime, and the early return uses the same test. Adding a day to a moment earlier on curTime's own date always gives something later than curTime, because even a 23-hour day moves it past a time of day that lies before curTime's. So a single add is enough.

There are some awkward cases. If the saved clock time falls in a spring-forward gap on the target day, for example 02:30 when clocks jump from 02:00 to 03:00, the lenient default Calendar settles it to a real instant, normally an hour later. On a fall-back day an ambiguous clock time resolves to one of its two instants. Both of these are acceptable for a daily notification. The saved instant is read in the device's current zone. If the user has moved between zones, the local hour comes from the saved instant as seen now, which is also what the old code kept apart from the offset drift.

What this does not fix is the repeat interval. setRepeating still steps by INTERVAL_DAY, so after the next daylight saving change the later repeats drift by an hour until the next boot anchors them again. I will say so in the comment above setRepeating rather than leave "Repeat daily" to suggest otherwise. Fixing the repeats would mean AlarmReceiver setting each next alarm itself, which belongs to that receiver and not to this change.

Nothing else moves. The intent action, the "json" extra, the use of "id" as request code, FLAG_CANCEL_CURRENT and the log lines all stay the same. The logged delay is still time minus curTime, only now from the new time. writelog is untouched, so the receivers and the config reader that call it get the same behaviour. A test should cover several cases under a fixed default zone with daylight saving. A future trigger must come back unchanged, and a trigger equal to curTime must be kept. A past trigger whose clock time is later today must land today, and an earlier one tomorrow. A trigger saved in winter and evaluated in summer must keep its clock hour. Finally, triggerTime 0 should return promptly.

@@ -11,6 +11,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Calendar;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,7 +20,8 @@
 /**
  * Schedules the saved notification alarms again after the device boots, and supplies the file
  * logger that both receivers use. Each object in the array from NotificationServ.getConfigFromFile
- * gets a daily RTC_WAKEUP alarm. That alarm sends the object's JSON, under the "json" extra and
+ * gets a daily RTC_WAKEUP alarm, first due at the next occurrence of the saved "triggerTime"'s
+ * local time of day (see nextTriggerTime). That alarm sends the object's JSON, under the "json" extra and
  * the action AlarmReceiver accepts. Each object's "id" is used as the PendingIntent request code,
  * so separate entries do not replace each other.
  */
@@ -45,8 +47,9 @@
                     writelog("BootReceiver1triggerTime=" + time);
                     long curTime = System.currentTimeMillis();
                     writelog("BootReceiver12curTime=" + curTime);
-                    // Move the trigger forward by whole days until it lies in the future
-                    for (; time < curTime; time += AlarmManager.INTERVAL_DAY) {}
+                    // Move a past trigger to the next occurrence of its local time of day, so the
+                    // clock time survives daylight saving changes since it was saved
+                    time = nextTriggerTime(time, curTime);
                     writelog("BootReceiver3");
                     Intent intent1 = new Intent("android.alarm.xxdyx.action");
                     intent1.putExtra("json", oj.toString());
@@ -56,7 +59,8 @@
                     // replaces it, so the alarm carries this entry's current JSON.
                     PendingIntent sender = PendingIntent.getBroadcast(context, key, intent1, PendingIntent.FLAG_CANCEL_CURRENT);
                     writelog("BootReceiver5");
-                    // Repeat daily
+                    // Repeat daily. Later repeats are fixed INTERVAL_DAY steps, so after a daylight
+                    // saving change they are an hour off until the next boot schedules them again.
                     am.setRepeating(AlarmManager.RTC_WAKEUP, time, AlarmManager.INTERVAL_DAY, sender);
                     writelog("BootReceiver6");
                     // The delay is only logged. Scheduling uses the absolute time passed to
@@ -69,6 +73,34 @@
             }
             return;
         }
+    }
+
+    /**
+     * Returns the moment at which an alarm saved with triggerTime should next fire, judged at
+     * curTime. A trigger that is not before curTime is returned unchanged. A trigger in the past is
+     * moved to the same local time of day (hour, minute, second and millisecond in the device's
+     * current time zone) on the date of curTime, or on the following date if that moment is still
+     * before curTime. Stepping in calendar days instead of fixed 24-hour steps keeps the clock time
+     * across daylight saving changes and needs no loop over every missed day. A clock time that
+     * does not exist on the target date is settled forward by the lenient Calendar.
+     */
+    static long nextTriggerTime(long triggerTime, long curTime) {
+        if (triggerTime >= curTime) {
+            return triggerTime;
+        }
+        Calendar saved = Calendar.getInstance();
+        saved.setTimeInMillis(triggerTime);
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(curTime);
+        next.set(Calendar.HOUR_OF_DAY, saved.get(Calendar.HOUR_OF_DAY));
+        next.set(Calendar.MINUTE, saved.get(Calendar.MINUTE));
+        next.set(Calendar.SECOND, saved.get(Calendar.SECOND));
+        next.set(Calendar.MILLISECOND, saved.get(Calendar.MILLISECOND));
+        // Today's occurrence has already passed, so the next one is tomorrow
+        if (next.getTimeInMillis() < curTime) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next.getTimeInMillis();
     }
 
     /**
